The membership card strip can only be driven by taps. Every refresh through setCards puts the selection back on the first card, and code has no way to pick a card itself. There is also no way to ask which card is currently chosen. A screen that wants to open on a specific plan, or to keep the user's choice when it reloads the same list, cannot do so. It has to track taps on its own and hope nothing else resets them.

Code should be able to refresh the list with a chosen card selected. It should be able to select a card later, with that card brought into view and reported just as a tap is. It should also be able to read the current selection. The existing single-argument refresh must keep behaving exactly as it does now.

Today the selection lives in the adapter's public selectedPosition field, and only two paths write to it. The first is the item click handler, which calls adapter.selectPosition(position) and then hands cards.get(position) to the listener. The second is setCards, which clears and refills the shared cards list, forces adapter.selectedPosition to 0, calls notifyDataSetChanged, and reports cards.get(0) when the list is not empty. There is no third path. The only read of the selection from outside would be reaching into adapter.selectedPosition directly, and that value is 0 even when the list is empty, so it does not tell a caller whether a card is actually selected.

The screen that uses this class calls setCards with membership.getGoodslist() and with bag.getGoodslist(), and it listens for selections through setListener. Every such call throws the user's choice away and re-reports the first card. If the screen wanted to pre-select a particular plan, it would have to poke adapter.selectedPosition, call notifyItemChanged itself, remember to call its own listener logic, and scroll the RecyclerView, which it holds but this class does not expose. That is exactly the kind of sequencing this class exists to own.

I want three capabilities. The first is a refresh that takes the position to select. The second is a way to select a card in code after the list is set. The third is a way to read the selected position and card. The single-argument setCards stays and simply delegates with position 0, so every existing call compiles and behaves as before.

For the refresh, setCards(cardInfos, selectedPosition) fills the list the same way, with the same CollectionUtils.isEmpty check, so null and empty input still both leave it empty. It then clamps the request. A position from 0 up to cards.size() minus one is used as given. Anything else, including every request against an empty list, falls back to 0, which is what the old method always wrote. I chose a fallback over an exception because the caller's list comes from a server response whose length it may not control. Selecting the first card is the sensible default and matches current behaviour. The chosen position goes into adapter.selectedPosition before notifyDataSetChanged, so the full refresh draws it without a separate selectPosition call, just as the reset to 0 is drawn today.

Scrolling is where I have to be careful not to change the old path. setCards today never scrolls. If the RecyclerView keeps its offset across a refresh, a caller might rely on that. So the refresh scrolls only when the chosen position is greater than 0. With the default 0 nothing scrolls and nothing differs from today. With a later card, recyclerView.scrollToPosition brings it on screen. Without the scroll, a pre-selected fourth or fifth card could sit off to the right where the user never sees it.

To scroll, the class needs the RecyclerView. The constructor already receives it but only uses it locally. I keep it in a private final field assigned first thing in the constructor. It stays private because nothing outside needs a second handle to the view, and the public surface should not grow beyond what the task asks for.

For selection in code, selectCard(position) checks the bounds against cards.size() and returns false without touching anything when the position is out of range. Otherwise it selects, reports and scrolls, then returns true. The boolean lets a caller tell a real selection from a request that the current list cannot satisfy. Throwing IndexOutOfBoundsException would be harsh for what is usually a stale index after a refresh.

The click handler and selectCard share the same core: call adapter.selectPosition, then report cards.get(position) if a listener is set. I move that into a private helper and have both call it, so a tap and a programmatic pick cannot drift apart in ordering. The existing comments about the selection changing before the listener runs, and about position indexing the list the adapter draws from, move with that code and stay true. The click path deliberately does not scroll, since a tapped card is already on screen, and a scrollToPosition on a partly visible edge card could jump the list under the user's finger.

Tapping an already selected card still reports it to the listener, because the click handler reported unconditionally before. selectCard follows the same rule: selecting the current position is a no-op for drawing, since selectPosition ignores equal positions, but it still reports. I keep that symmetry rather than suppressing the report in code, so that "select in code" really means "behave as a tap".

For reading, getSelectedPosition returns RecyclerView.NO_POSITION when there is no card at the stored index. That covers an empty list, and also the case where someone has shrunk the public cards list directly without going through setCards. Otherwise it returns adapter.selectedPosition. getSelectedCard builds on it and returns null for NO_POSITION or the card otherwise. Guarding with the position check instead of only cards.isEmpty() means a stale index can never make getSelectedCard throw.

Some examples make the behaviour concrete. With a list of five cards, setCards(list) still writes 0, refreshes, does not scroll and reports card 0, identical to now. setCards(list, 3) writes 3, refreshes, scrolls to 3 and reports card 3, and getSelectedPosition then returns 3. setCards(twoCards, 5) falls back to 0, does not scroll and reports card 0. setCards(null, 2) leaves the list empty, writes 0 and reports nothing. getSelectedPosition then gives -1 and getSelectedCard gives null. On a five-card list, selectCard(7) returns false and the selection stays put. selectCard(4) redraws the old and new positions, reports card 4, scrolls to it and returns true.

I am leaving the width calculation in onViewHolderCreated alone. It is a separate concern about holder reuse across list sizes, and mixing it into this change would blur what the change is for. The listener field stays public and its doc now just says every reporting path checks it for null, which is true of the helper and of both setCards forms. The header comment and the OnCardClickListener doc both mention only taps and setCards as sources of a report, so I update them to cover the overload and selectCard.

A test should pin down a few things. The single-argument setCards must still report card 0 and must not scroll. The overload with an in-range position must select, redraw and report that card. Out-of-range and negative positions must fall back to 0. selectCard must return false and leave both selection and listener untouched for bad indices. getSelectedPosition and getSelectedCard must give NO_POSITION and null for an empty list. A tap must still update the adapter before the listener sees the card.

@@ -3,8 +3,11 @@
  * chosen card to a listener. The card list is one ArrayList shared by reference with the adapter,
  * so setCards refills it in place and then refreshes everything. A tap goes first to the adapter's
  * selectPosition, which redraws only the old and new positions, and then to the listener. setCards
- * instead resets the selection to the first card and reports that card. Each card's width is
- * computed when its holder is created, from the screen width and the item count at that moment.
+ * instead resets the selection to the first card, or to a requested card when one in range is
+ * given, and reports that card. selectCard picks a card from code as a tap would, and also scrolls
+ * it into view. The current choice can be read back with getSelectedPosition and getSelectedCard.
+ * Each card's width is computed when its holder is created, from the screen width and the item
+ * count at that moment.
  */
 package app.ads;
 
@@ -41,11 +44,16 @@
      */
     public final List<MembershipCardInfo> cards = new ArrayList<>();
     /**
-     * May be null; both the click handler and setCards check it before calling.
+     * May be null; every path that reports a card checks it before calling.
      */
     public OnCardClickListener listener;
+    /**
+     * Kept so that a selection made in code can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
 
     public MembershipCardListView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
 
         recyclerView.setHasFixedSize(true); // 如果确认 item 视图的高度不会被创建以后再修改，可以开启之提升性能
@@ -66,14 +74,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                // The selection changes before the listener runs, so a listener that reads the
-                // adapter already sees the new position.
-                adapter.selectPosition(position);
-                if (listener != null) {
-                    // position indexes the same list the adapter draws from, so it always matches
-                    // the tapped card.
-                    listener.onCardSelected(cards.get(position));
-                }
+                // A tapped card is already on screen, so it is selected and reported without
+                // scrolling.
+                selectAndReport(position);
             }
 
             @Override
@@ -87,28 +90,90 @@
 
     /**
      * 更新会员卡列表
+     * Selects and reports the first card, exactly as setCards(cardInfos, 0) does.
+     */
+    public void setCards(List<MembershipCardInfo> cardInfos) {
+        setCards(cardInfos, 0);
+    }
+
+    /**
+     * 更新会员卡列表并选中指定位置
+     * Refills the list and selects the card at selectedPosition, falling back to the first card
+     * when the position is outside the new list. A card after the first is scrolled into view.
+     * The chosen card is reported to the listener; an empty list reports nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setCards(List<MembershipCardInfo> cardInfos) {
+    public void setCards(List<MembershipCardInfo> cardInfos, int selectedPosition) {
         cards.clear();
         // CollectionUtils.isEmpty is true for both null and empty input, so either one leaves the
         // list empty.
         if (!CollectionUtils.isEmpty(cardInfos)) {
             cards.addAll(cardInfos);
         }
+        // An out-of-range request, including any request on an empty list, falls back to 0, which
+        // is what the single-argument form always uses.
+        int position = selectedPosition >= 0 && selectedPosition < cards.size() ? selectedPosition : 0;
         // 重置选中位置，随后整体刷新
-        adapter.selectedPosition = 0;
+        adapter.selectedPosition = position;
         // A full refresh is used because every item's content may have changed, and it also
         // redraws the reset selection without a separate selectPosition call.
         adapter.notifyDataSetChanged();
+        // Position 0 keeps the old behaviour of not scrolling; a later card is brought into view.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
         // For an empty list no card is reported, so the listener keeps the last card it was given.
         if (listener != null && !CollectionUtils.isEmpty(cards)) {
-            listener.onCardSelected(cards.get(0));
+            listener.onCardSelected(cards.get(position));
         }
     }
 
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 代码选中会员卡
+     * Selects the card at position as if it had been tapped, scrolls it into view and reports it.
+     * Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        selectAndReport(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 当前选中位置，没有可选中的卡时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int position = adapter.selectedPosition;
+        return position >= 0 && position < cards.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的会员卡，没有可选中的卡时返回 null
+     */
+    public MembershipCardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Shared by taps and selectCard so both update the adapter and the listener in the same order.
+     */
+    private void selectAndReport(int position) {
+        // The selection changes before the listener runs, so a listener that reads the
+        // adapter already sees the new position.
+        adapter.selectPosition(position);
+        if (listener != null) {
+            // position indexes the same list the adapter draws from, so it always matches
+            // the selected card.
+            listener.onCardSelected(cards.get(position));
+        }
     }
 
     public static class MembershipCardAdapter extends CommonAdapter<MembershipCardInfo> {
@@ -186,8 +251,8 @@
      */
     public interface OnCardClickListener {
         /**
-         * Receives the newly selected card, both after a tap and after setCards with a non-empty
-         * list.
+         * Receives the newly selected card after a tap, after a successful selectCard and after
+         * either form of setCards with a non-empty list.
          */
         void onCardSelected(MembershipCardInfo cardInfo);
     }
